When a home lookup fails, the error often hides the cause. A failure while closing the naming context replaces the lookup failure that came first. An object that cannot be narrowed gives a cast error that says nothing of the JNDI name, and a missing class gives an error with no message. Each failure should report its real cause, with exception types unchanged, so deployment mistakes can be diagnosed.

lookupHome opens an InitialContext, looks the name up, narrows the result if the target is assignable to java.rmi.Remote, and calls ctx.close() in a finally block. Because close() can itself throw NamingException, a failure there discards whatever exception is already leaving the try block. That is most likely when the naming service is in trouble, which is when the first exception matters most. Suppose lookup throws a NameNotFoundException for ejb/tcOOD and close then throws a CommunicationException: today the caller gets only the CommunicationException and goes looking for a network fault instead of a missing binding.

The other two failures are thin rather than wrong. If PortableRemoteObject.narrow rejects the bound object, its ClassCastException passes through untouched, and nothing in this method adds the name that was looked up or the type found there. In loadClass, the NoClassDefFoundError is built without a message, so the class name survives only in the attached cause, and a log that prints just the top exception loses it.

For the close problem I track whether the lookup has failed and rethrow the close exception only when it has not. Swallowing every close failure would be shorter, but it would turn a reported error into silence after a successful lookup, and callers get that exception today. With the flag, the example above yields the NameNotFoundException, while a good lookup followed by a failed close still throws the close exception. The flag starts as true and is cleared just before the return, so runtime exceptions and errors from the try block are protected as well, not only NamingException.

For narrowing I catch the ClassCastException and throw another of the same type, with the first as its cause. Turning it into a NamingException would fit the throws clause, but it would change which handler runs in any caller that tells the two apart. With a String bound at ejb/tcOOD and java.rmi.Remote as the target, the message becomes "ejb/tcOOD is bound to java.lang.String, which cannot be narrowed to java.rmi.Remote". Reading the class of objref there is safe, since narrow returns null for a null reference instead of throwing a cast error. Targets that are not remote are still returned as they are, with no type check here. In loadClass I pass className to the error, so a missing java.rmi.Remote prints as java.lang.NoClassDefFoundError: java.rmi.Remote instead of the bare type name, and the cause stays attached.

A test should use a stub context factory whose context can fail in lookup, in close, or in both. It should pin down that the lookup exception wins when both fail, that a lone close failure still reaches the caller, and that the context is closed in every case. Binding a plain String should give a ClassCastException that carries the JNDI name, both types and a cause. For loadClass, an unknown name should appear as the error's message, with the ClassNotFoundException still as its cause.

@@ -29,15 +29,39 @@
     // A new context is opened on each call and closed in the finally block, even when the lookup
     // throws NamingException.
     InitialContext ctx = new InitialContext(environment);
+    boolean failed = true;
     try
     {
       Object objref = ctx.lookup(jndiHomeName);
+      Object home = objref;
       // only remote interfaces need narrowing
-      return (remoteClass == null ? remoteClass = loadClass("java.rmi.Remote") : remoteClass).isAssignableFrom(narrowToClass) ? PortableRemoteObject.narrow(objref, narrowToClass) : objref;
+      if ((remoteClass == null ? remoteClass = loadClass("java.rmi.Remote") : remoteClass).isAssignableFrom(narrowToClass))
+      {
+        try
+        {
+          home = PortableRemoteObject.narrow(objref, narrowToClass);
+        }
+        catch (ClassCastException cce)
+        {
+          throw ((ClassCastException)new ClassCastException(jndiHomeName + " is bound to " + objref.getClass().getName() + ", which cannot be narrowed to " + narrowToClass.getName()).initCause(cce));
+        }
+      }
+      failed = false;
+      return home;
     }
     finally
     {
-      ctx.close();
+      try
+      {
+        ctx.close();
+      }
+      catch (NamingException ne)
+      {
+        // A close failure must not replace the failure that is already on its way to the caller.
+        if (!failed) {
+          throw ne;
+        }
+      }
     }
   }
   
@@ -154,8 +178,8 @@
   static { remoteClass = null;tcOODHomeClass = null; }
   
   /**
-   * A missing class surfaces as an unchecked NoClassDefFoundError, with the ClassNotFoundException
-   * attached as its cause.
+   * A missing class surfaces as an unchecked NoClassDefFoundError that names the class, with the
+   * ClassNotFoundException attached as its cause.
    */
-  static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(e)); } }
+  static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw ((NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e)); } }
 }
